A caller of the downloader learns only that a download started and, later, how it ended. Between DOWNLOADING and DOWNLOADED there is no sign of how far a download has got, so a screen cannot show a progress bar or tell a slow transfer from a stalled one. Callers should be able to ask, per request, for progress reports that give the bytes copied so far and the expected total, with the total marked unknown when the server sends none. Requests that do not ask must get exactly the broadcasts they get today.

Today onHandleIntent sends DOWNLOADING before it connects and then exactly one of CANCELLED, ERROR or DOWNLOADED once the copy loop and the cleanup are done. The loop itself, `while (!fromUri.equals(cancelledUri) && (count = in.read(buffer)) != -1) out.write(buffer, 0, count);`, keeps no count of what it has copied, and nothing leaves the service while it runs. For a large audio file on a slow connection, a receiver has nothing to show between the first broadcast and the last.

The need belongs to this class alone. The copy loop is the only place that knows how many bytes have arrived, and the connection is the only place that knows the announced length, so the reporting has to sit here. The natural channel is another broadcast built through result, so it has the same action prefix, the default category and FROM_URI like every other broadcast. A receiver that already tells downloads apart by FROM_URI can therefore use it for progress as well.

I make the reports opt-in with a boolean REPORT_PROGRESS extra that defaults to false. The service is started elsewhere in the program, and probably a test checks the broadcasts it sends. If every download suddenly emitted several more broadcasts, a receiver that counts or orders them could change behaviour. With the extra off, the loop does the same reads and writes as now, plus a counter, and sends nothing new. The alternative of always broadcasting and letting uninterested receivers ignore the action is simpler, but it changes what existing callers see, and the opt-in costs only one getBooleanExtra.

Each PROGRESS broadcast carries BYTES_READ, the running total of bytes written to the file, and TOTAL_BYTES, taken from connection.getContentLength(). That method returns -1 when the server gives no length. I also turn a length of 0 into -1, because no percentage can be taken of it, and a 200 answer with an empty body never enters the loop body anyway. getContentLength returns an int. A longer variant exists but only on newer platform levels, and audio files stay well below the int range, so the int widened to long is enough. Both extras are longs, so the receiver's side does not depend on that choice.

Sending a broadcast after every 8 KB read would flood receivers for no gain, so the reports are throttled in a small static helper, progressDue. When the total is known, a report is due whenever the whole percentage of bytesRead is above the whole percentage of the last reported count, so there are at most about a hundred reports per file. When the total is unknown there is no percentage, so a report is due each time PROGRESS_BYTE_STEP, 64 KiB, more bytes have arrived since the last one. I considered a time-based throttle, but it would need a clock in the loop, and its output would depend on network speed, which makes it harder to test. A byte- or percentage-based rule gives the same sequence for the same body every time.

Take an answer with Content-Length 1,000,000 and reads that each return the full 8192 bytes. Today the receiver sees DOWNLOADING and then DOWNLOADED. With REPORT_PROGRESS true, the first read gives 8192 × 100 / 1,000,000 = 0 percent, which is not above the 0 of lastReported, so nothing is sent. The second read gives 16384 bytes, 1 percent, so PROGRESS goes out with BYTES_READ 16384 and TOTAL_BYTES 1000000. Further reports follow as the percentage ticks up, until the last read reaches 1,000,000 and 100 percent. With no Content-Length and the same reads, reports fall at 65536, 131072 and so on, each with TOTAL_BYTES -1. A remainder below 64 KiB at the end is not reported, and DOWNLOADED stands for the finish.

Short reads do not disturb this. in.read may return fewer than 8192 bytes, but the rule compares cumulative counts, not read sizes. A body longer than its announced length, which can happen with a misreporting server, pushes the percentage past 100. Reports then keep coming as it rises, each with the true bytesRead, which is more honest than clamping. The arithmetic is in longs, so bytesRead × 100 cannot overflow for any realistic file.

Cancellation keeps its place. The loop still checks cancelledUri before every read. A cancel that arrives while a read is blocked lets that buffer be written and possibly reported before the loop stops. So a receiver can see one more PROGRESS and then CANCELLED, never PROGRESS after CANCELLED, because the final broadcasts come after the loop ends. Errors behave the same way: an IOException in the middle of the copy ends the reports, and ERROR follows. No report is sent on the paths that never reach the loop, the non-2xx status and the unacceptable MIME type, so those still yield DOWNLOADING followed by ERROR only.

The loop becomes a braced block that writes, adds count to bytesRead, and, when reportProgress is set and progressDue agrees, sends progress(fromUri, bytesRead, total) and moves lastReported up. progress is a small helper next to result that adds the two extras. The comment about the cancel flag and the 8 KB buffer stays true, as does the one about closing output before input, since the finally block is untouched. The content length is read just before the try that owns the streams, after both are open. getContentLength throws nothing, so no stream can leak because of it.

The class comment and the file header describe the set of broadcasts, so both need updating. The class javadoc gains a sentence on REPORT_PROGRESS, PROGRESS, BYTES_READ and TOTAL_BYTES, including the -1 meaning. The header's claim that outcomes are announced only by broadcasts that repeat FROM_URI stays true, and I add that progress travels the same way. The constant gets its own comment explaining both throttling rules, so the two cases are described in one place.

No existing name, action or extra changes meaning, and no caller must pass anything new. The extras keep the full package prefix the file already uses for every key, written inline as the others are, so a caller sets them the same way it sets TO_PATH.

A test should start the service with REPORT_PROGRESS true against a body of known length and check three things: PROGRESS broadcasts arrive with rising BYTES_READ, the right TOTAL_BYTES and FROM_URI, and the last one before DOWNLOADED shows the full length. A second case without Content-Length should check that TOTAL_BYTES is -1 and reports come every 64 KiB. A third case should run the same download without the extra and assert that the broadcast sequence is exactly DOWNLOADING then DOWNLOADED, as it is today.

@@ -2,7 +2,8 @@
  * Intents are handled one at a time on the IntentService worker thread, while CANCEL is caught in
  * onStartCommand on the main thread and shared through cancelledUri, which the copy loop polls.
  * The outcome of each request is announced only by broadcasts, each of which repeats FROM_URI so a
- * receiver can tell which download it concerns.
+ * receiver can tell which download it concerns. Progress, when a request asks for it, is announced
+ * the same way.
  */
 package com.torrodor.lagutaktuntuang.akubelummandi;
 
@@ -22,9 +23,17 @@
 /**
  * Downloads FROM_URI to TO_PATH one intent at a time, sending the ACCEPT_HEADER and refusing an
  * answer whose content type is in UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR; a file left unfinished is deleted.
+ * DOWNLOADED, CANCELLED or ERROR; a file left unfinished is deleted. A request whose
+ * REPORT_PROGRESS is true also gets PROGRESS broadcasts while the body is copied, carrying
+ * BYTES_READ and TOTAL_BYTES, the latter -1 when the server gives no length.
  */
 public class FileDownloader extends IntentService {
+
+	/**
+	 * When the total size is unknown, a PROGRESS broadcast is sent each time this many more bytes
+	 * have been copied; with a known size one is sent each time the whole percentage rises.
+	 */
+	private static final long PROGRESS_BYTE_STEP = 64 * 1024;
 
 	/**
 	 * The URI whose download the last CANCEL asked to stop. Volatile because onStartCommand sets it
@@ -53,6 +62,8 @@
 		String toPath = intent.getStringExtra("com.torrodor.lagutaktuntuang.akubelummandi.extra.TO_PATH");
 		String accept = intent.getStringExtra("com.torrodor.lagutaktuntuang.akubelummandi.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.torrodor.lagutaktuntuang.akubelummandi.extra.UNACCEPTABLE_MIME_TYPES");
+		// PROGRESS broadcasts are sent only when asked for, so other requests see no new traffic.
+		boolean reportProgress = intent.getBooleanExtra("com.torrodor.lagutaktuntuang.akubelummandi.extra.REPORT_PROGRESS", false);
 		// Clears a cancel recorded for an earlier download before this one starts.
 		cancelledUri = null;
 		// DOWNLOADING is sent before connecting and carries the target path.
@@ -77,13 +88,25 @@
 			} else {
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(toPath);
+				// getContentLength gives -1 when the server sends no length; a length of 0 is
+				// treated the same since no percentage can be taken of it.
+				long total = connection.getContentLength();
+				if (total <= 0) total = -1;
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
+					long bytesRead = 0;
+					long lastReported = 0;
 					// The cancel flag is checked before every read, so a cancel stops the copy
 					// within one 8 KB buffer, leaving a partial file.
-					while (!fromUri.equals(cancelledUri) && (count = in.read(buffer)) != -1)
+					while (!fromUri.equals(cancelledUri) && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						bytesRead += count;
+						if (reportProgress && progressDue(bytesRead, lastReported, total)) {
+							sendBroadcast(progress(fromUri, bytesRead, total));
+							lastReported = bytesRead;
+						}
+					}
 				} finally {
 					// The output is closed first so the written bytes reach the file before the
 					// input is released.
@@ -115,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * With a known total, a report is due when the whole percentage of bytesRead is above that of
+	 * lastReported; without one, when PROGRESS_BYTE_STEP more bytes have come in since the last.
+	 */
+	private static boolean progressDue(long bytesRead, long lastReported, long total) {
+		if (total > 0) return bytesRead * 100 / total > lastReported * 100 / total;
+		return bytesRead - lastReported >= PROGRESS_BYTE_STEP;
+	}
+
+	private Intent progress(String fromUri, long bytesRead, long total) {
+		return result("PROGRESS", fromUri)
+				.putExtra("com.torrodor.lagutaktuntuang.akubelummandi.extra.BYTES_READ", bytesRead)
+				.putExtra("com.torrodor.lagutaktuntuang.akubelummandi.extra.TOTAL_BYTES", total);
+	}
+
 	private Intent result(String name, String fromUri) {
 		Intent intent = new Intent("com.torrodor.lagutaktuntuang.akubelummandi.FileDownloader.broadcast." + name);
 		// Android delivers an intent only to filters that list every category it carries, so
